The two view-building methods of the product parameter comparison adapter repeat themselves. Both header styles fetch the same label group several times, decide the indicator's visibility with near-identical branches and set the title twice. The left and right value columns are filled by two copies of the same lookup. Fold these together so each rule is written once, with every header and cell looking exactly as it does today.

In getGroupView the compareTag check splits into two branches. Each one calls productParameterItemList_label.get(groupPosition) twice: once to test getAttrs().size() > 0 and once to read getDisplayname() for the title. Each branch also has its own if/else setting the indicator to VISIBLE or GONE and its own identical setText call. The only real differences between the modes are that left-add mode switches the indicator background between the fold and compare selectors, and that the other mode also hides the indicator when the group is expanded. In getRealChildView the left and right columns each have the same guarded block: if the list is non-empty, read get(groupPosition).getAttrs().get(childPosition).getAttributevalue() and put it in a TextView. The only things that change are the list and the target view.

For the header I compute the mode once, fetch the label group once and derive hasAttrs from it. Only the left-add mode keeps an extra branch, and it is only for the background. Visibility then collapses to a single expression, hasAttrs && (leftAddMode || !isExpanded), followed by one setText. I considered writing a helper per mode, but that would keep the duplicated visibility and title code in both halves. The condition is small enough to read directly. For the child cells I add a private bindAttributeValue helper that takes the list, the two positions and the target TextView. The left and right columns each become one call. I keep the call order left, right, then label, so the text views are written in the same sequence as now.

The order of side effects and failures matters. compareTag.equalsIgnoreCase is still evaluated before the label lookup, so a null tag still fails first. In left-add mode the background is still set before visibility and title. The label display name for the child is still read before either value column, so a label index failure still comes before any value lookup. Inside the helper the size() > 0 guard stays exactly as it is. An empty list leaves its column untouched. A non-empty list with the wrong shape still throws IndexOutOfBoundsException from get. Nothing changes for the caller, who builds the adapter with its left, right and label lists and a tag.

Take a group with three attributes. In left-add mode and expanded, the present code sets the fold selector, shows the indicator and sets the title. The new code gives the same result, because hasAttrs is true and leftAddMode is true. In the other mode and expanded, both versions give GONE, because hasAttrs is true, leftAddMode is false and !isExpanded is false. A group with zero attributes gives GONE in both modes under both versions, since hasAttrs is false. For a child cell with an empty left list and a filled right list, both versions leave the left column as it was and fill the right one.

A test should bind header views for both tags, each expanded and collapsed, with empty and non-empty groups, and check visibility and title. It should bind child views with an empty left list, an empty right list and mismatched shapes, and check the cell text or the exception.

@@ -95,35 +95,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		boolean leftAddMode = compareTag.equalsIgnoreCase(COMPARE_LEFT_ADD);
+		ProductCompareParaItems.AttrsEntity group = productParameterItemList_label.get(groupPosition);
+		boolean hasAttrs = group.getAttrs().size() > 0;
 		// In left-add mode, the indicator's background switches between the fold and compare
-		// selectors according to the expanded state. The indicator is shown only for groups that
-		// have attributes.
-		if (compareTag.equalsIgnoreCase(COMPARE_LEFT_ADD)) {
+		// selectors according to the expanded state. In the other mode the background is not set
+		// here and comes from the layout.
+		if (leftAddMode) {
 			if (isExpanded) {
 				viewHolder.groupIndicator.setBackgroundResource(R.drawable.product_parameter_fold_selector);
 			}else {
 				viewHolder.groupIndicator.setBackgroundResource(R.drawable.product_parameter_compare_selector);
 			}
-			if (productParameterItemList_label.get(groupPosition).getAttrs().size() > 0) {
-				viewHolder.groupIndicator.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.groupIndicator.setVisibility(View.GONE);
-			}
-
-			viewHolder.tv_title.setText(productParameterItemList_label
-					.get(groupPosition).getDisplayname());
-		}else {
-			// In the other mode, the indicator is shown only for a collapsed group with at least
-			// one attribute, so it disappears once the group expands. Its background is not set
-			// here and comes from the layout.
-			if (productParameterItemList_label.get(groupPosition).getAttrs().size() > 0 && !isExpanded) {
-				viewHolder.groupIndicator.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.groupIndicator.setVisibility(View.GONE);
-			}
-			viewHolder.tv_title.setText(productParameterItemList_label
-					.get(groupPosition).getDisplayname());
 		}
+		// The indicator is shown only for groups that have attributes. In the other mode it is
+		// also hidden once the group expands.
+		boolean showIndicator = hasAttrs && (leftAddMode || !isExpanded);
+		viewHolder.groupIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		viewHolder.tv_title.setText(group.getDisplayname());
 		
 
 		return convertView;
@@ -152,23 +141,28 @@
 		// The attribute name always comes from the label list at the same indexes used for both
 		// value columns.
 		String attributeDisplayName = productParameterItemList_label.get(groupPosition).getAttrs().get(childPosition).getAttributedisplayname();
-		// The left values are read only when the list is non-empty. It must then hold this group
-		// and child position, or get throws IndexOutOfBoundsException. When it is empty, no text
-		// is set in the left column.
-		if (productParameterItemList_left.size() > 0) {
-			String attributevalue = productParameterItemList_left.get(groupPosition).getAttrs().get(childPosition).getAttributevalue();
-			viewHolder.tv_product_parameter_name_left.setText(attributevalue);
-		}
-			
-		// The right column follows the same rule as the left, read at the same indexes.
-		if (productParameterItemList_right.size() > 0) {
-			String attributevalue_right = productParameterItemList_right.get(groupPosition).getAttrs().get(childPosition).getAttributevalue();
-			viewHolder.tv_product_parameter_name_right.setText(attributevalue_right);
-		}
-			
+		// Both value columns are read at the same indexes, left first, then right.
+		bindAttributeValue(productParameterItemList_left, groupPosition, childPosition,
+				viewHolder.tv_product_parameter_name_left);
+		bindAttributeValue(productParameterItemList_right, groupPosition, childPosition,
+				viewHolder.tv_product_parameter_name_right);
+
 		viewHolder.tv_product_parameter_label.setText(attributeDisplayName);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the attribute value only when the list is non-empty. It must then hold this group
+	 * and child position, or get throws IndexOutOfBoundsException. When it is empty, no text
+	 * is set in the column.
+	 */
+	private void bindAttributeValue(List<ProductCompareParaItems.AttrsEntity> itemList,
+			int groupPosition, int childPosition, TextView target) {
+		if (itemList.size() > 0) {
+			String attributevalue = itemList.get(groupPosition).getAttrs().get(childPosition).getAttributevalue();
+			target.setText(attributevalue);
+		}
 	}
 
 	@Override
